Looking up a cached response reads every stored row for the URL that falls within the allowed age. It builds a full response object, with its body, for each row and collects them in a list. Then it throws all but the first away. A URL that has been fetched many times within the window therefore costs far more per lookup than it should. The reading code also mixes row conversion with the loop. Lookups should read only the newest matching row and behave exactly as they do today: the same hit, the same miss and the same error handling.

Today getCached asks readEntries for a Vector of responses and returns firstElement(), or throws CacheMissException when the vector is empty. readEntries walks the whole cursor. For every row it reads the body blob and the two timestamp longs, builds a Response2 and adds it to the vector. The comment in getCached says the helper orders rows by retrieval time descending, so the first element is the newest, and that is the only one ever used. Every row after the first is read, has its blob copied and is wrapped in an object only to be discarded.

The cost grows with how often a URL is stored. put inserts a new row on every 200 response and never replaces an older one. Pruning happens only in close, through deleteExpired, and the class comment calls that week-old rows. So a URL polled often can easily have many rows within maxValidAge, and each lookup pays for all of them. The Vector adds synchronisation for a list that never leaves the method, and the method's name and javadoc describe a collection that the only caller does not want.

I want the private reader to answer the question getCached actually asks: what is the newest entry, if any. I will rename it to readNewestEntry and have it return a single Response2, or null when there is none. It moves the cursor once with moveToNext, exactly as the loop's first iteration does, and converts that row if it exists. getCached then checks for null instead of isEmpty() and returns the object directly. The ordering comment moves into the reader's javadoc, because that is where the assumption is now used. With the Vector gone, the java.util.Vector import goes too.

The row-to-object code becomes a small private toResponse(Cursor) method. It keeps the same column positions as today: blob 0 is the body, long 1 the request time and long 2 the response time. It calls setBody, setRequestTime and setResponseTime in the same order. Pulling it out keeps the reader about cursor handling only, and leaves one place to fix if the column layout ever changes. I leave the column meaning exactly as it is read today. The insert call passes the times in a different argument order, but that concerns the stored format and the helper's schema, and this refactor must not touch it.

I considered keeping readEntries and adding a row limit, or breaking out of the loop after the first add. A limit would mean changing queryDocument in the helper, which lives elsewhere and may have other callers. A break inside a loop that exists only to run once just hides the intent. A single if on moveToNext is the plain statement of what the method does.

Error handling has to stay equivalent. Today an SQLException is logged with SelvimexLog.error and the vector holds whatever rows were read so far. If the failure comes before or during the first row, the vector is empty and getCached reports a miss. If it comes on a later row, the first row has already been added and is returned. In the new reader, result starts as null and is assigned only after toResponse finishes. A failure in queryDocument, in moveToNext or inside toResponse on the first row leaves it null, which is a miss as before. A failure on a later row cannot happen because later rows are never touched, and the outcome, the first row, is the same one that was returned before. The finally block still calls deactivate and close on a non-null cursor, unchanged.

Take a URL with three stored rows inside the window, newest first. Now readEntries creates three Response2 objects and three body arrays, and getCached returns the first. With the new lines, one Response2 is created from the first row and returned. The caller gets a response with the same body and timestamps. For a URL with no rows inside the window, the cursor's first moveToNext returns false. Today that yields an empty vector, and with the new lines it yields null. Both log "cache miss for" followed by the URL and throw CacheMissException.

Nothing outside the class changes. getCached, put and close keep their signatures, and the constructor that the communication service calls with its context is untouched. The debug texts for hit and miss stay word for word, and the SQL error is still logged the same way. The class header comment still holds, since getCached still returns the newest stored response within the given age or throws. Only the readEntries javadoc describes behaviour that changes, and it is rewritten to cover the single-row read and the null result.

A test should pin down the visible contract rather than the internals. Store two 200 responses for one URL with different bodies and request times, then ask for it with a generous age. The test expects the later one, whose body and request time round-trip as they did before. A lookup for an unknown URL, and one with an age too small to match anything, should both throw CacheMissException. A non-200 response passed to put should still leave the URL a miss.

One thing I will still check is that queryDocument really sorts descending by time, as the comment claims. Both the old and new code rely on it equally, so the refactor does not make that assumption any stronger. If it were wrong, the old code would already be returning the wrong row.

@@ -15,7 +15,6 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
 import java.util.Date;
-import java.util.Vector;
 
 public class SqliteResponseCache implements ResponseCache {
 
@@ -29,16 +28,14 @@
 	@Override
 	public Response2 getCached(String info, long maxValidAge)
 			throws CacheMissException {
-		Vector<Response2> responses = readEntries(info, maxValidAge);
+		Response2 response = readNewestEntry(info, maxValidAge);
 		
-		if(responses.isEmpty()) {
+		if(response == null) {
 			SelvimexLog.debug(TAG, "cache miss for " + info);
 			throw new CacheMissException();
 		}
 		SelvimexLog.debug(TAG, "cache hit for " + info);
-		// The helper orders rows by retrieval time descending, so the first element is the most
-		// recent entry.
-		return responses.firstElement();
+		return response;
 	}
 
 	@Override
@@ -59,26 +56,20 @@
 	}
 	
 	/**
-	 * Builds one Response2 per matching row from the body and two timestamp columns. An
-	 * SQLException is logged and returns the rows read so far, possibly none, which getCached
-	 * treats as a miss. The cursor is closed whether or not reading fails.
+	 * Reads the newest response stored for the URL within the given age. The helper orders rows
+	 * by retrieval time descending, so only the first row is read and turned into a Response2.
+	 * An SQLException is logged and yields null, as does an empty result, which getCached treats
+	 * as a miss. The cursor is closed whether or not reading fails.
 	 */
-	private Vector<Response2> readEntries(String info, long maxValidAge) {
-		Vector<Response2> result = new Vector<Response2>();
+	private Response2 readNewestEntry(String info, long maxValidAge) {
+		Response2 result = null;
 		Cursor cursor = null;	
 		
 		try{
 			cursor = dbHelper.queryDocument(info, maxValidAge);
 				
-			while(cursor.moveToNext()) {
-				byte [] body = cursor.getBlob(0);
-				long requestTime = cursor.getLong(1);
-				long responseTime = cursor.getLong(2);
-				Response2 response = new Response2();
-				response.setBody(body);
-				response.setRequestTime(new Date(requestTime));
-				response.setResponseTime(new Date(responseTime));
-				result.add(response);	
+			if(cursor.moveToNext()) {
+				result = toResponse(cursor);
 			}
 		}catch(SQLException e){
 			SelvimexLog.error(TAG, e.getMessage());
@@ -91,5 +82,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds a Response2 from the body and the two timestamp columns of the cursor's current row.
+	 */
+	private Response2 toResponse(Cursor cursor) {
+		byte [] body = cursor.getBlob(0);
+		long requestTime = cursor.getLong(1);
+		long responseTime = cursor.getLong(2);
+		Response2 response = new Response2();
+		response.setBody(body);
+		response.setRequestTime(new Date(requestTime));
+		response.setResponseTime(new Date(responseTime));
+		return response;
+	}
 
 }
